When the three-day view crosses a week boundary, the time grid gets nothing until both week spans have arrived. One slow or silent week therefore holds back days that are already available. Show the days of whichever week arrives first, and add the others when their week follows. A day should have an entry as soon as its week is there, with an empty list if it has no tasks, so that it differs from a day still awaited.

In the three-day view, days that fall in two different weeks are read through `combine` over two `repo.span` flows. `combine` runs its lambda only once each source flow has emitted at least one value. So if the first week is ready at once and the second is slow, no `GridSpan` goes out in the meantime, although some of the three days could already be drawn. If one of the flows never emits, the grid never gets those days at all.

There is a second gap that matters as soon as partial results exist. Both branches build their map with `filterKeys { it in days }`, so a day that the week span has no key for is simply missing from the `GridSpan`. Today that can only mean that the span left the day out. Once a week may still be pending, the same absence would also mean "not loaded yet", and the two cases must not look alike. I therefore want every day of an arrived week to have an entry, empty if necessary, in the same-week branch as well. A small helper, `entriesFor`, looks up each requested day, falls back to an empty list and drops null items as the present code does.

For the early display, I let each week's flow start with an empty map through `onStart`, after mapping the span to the entries for its own days. `partition` on the Monday of `days.first()` decides which days belong to which week. The lambda of `combine` then only has to add the two maps. Because an arrived week always yields at least one entry, an empty sum means that neither week has arrived, and `filter` drops exactly that state. Starting each flow with null would also work, but it would need nullable types and an extra check in the lambda. Filling in all three days at once with empty lists is simpler, but it would present a day as free when its tasks are merely still loading.

Take Saturday 6, Sunday 7 and Monday 8 June 2026, where the first week span has tasks on Saturday and no key for Sunday, and the second has one task on Monday. Under the present lines, nothing is emitted while only the first span is there, and afterwards the map holds Saturday and Monday. Under the new lines, the arrival of the first span gives a `GridSpan` with Saturday's tasks and an empty list for Sunday. When the second span arrives, Monday joins with its task, so the map has three entries. If the second span comes first, the grid gets Monday alone and then all three days.

The entries stay in the order of `days`, because the earlier week's map is always the left operand of the sum. The dates passed to `repo.span` do not change: `anchor` when one week suffices, otherwise the first and last day. An exception in either week's flow still ends the whole flow, as it does now. The visible cost is that a partial `GridSpan` may appear briefly even when both weeks load quickly. Whatever draws the grid probably copes with a missing day already, since the present filter can leave one out, but that still has to be checked.

A test should drive the two week flows separately. It should pin down that nothing is emitted before either week arrives, that the first week alone yields only its own days, and that the second completes the map in date order, whichever of the two comes first. It should also cover a day without a key in the same-week case, which must now give an empty list, and a list containing null items, which must come out without them.

@@ -2,7 +2,9 @@
  * Turns the grid mode, grid view and anchor date into a flow of what the time grid shows, and
  * forwards every value of that flow to the collector. The day view wraps that day's non-null items
  * in a one-entry GridSpan. The three-day view reads the week span, or two week spans combined when
- * the days fall in different weeks. The week view passes the week span through unchanged.
+ * the days fall in different weeks; the days of the week that arrives first are then shown at once
+ * and the others follow. A day has an entry as soon as its week is there, empty if it has no tasks.
+ * The week view passes the week span through unchanged.
  */
 package live.today.app.ui.today
 
@@ -10,8 +12,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import live.today.app.core.TimeGridLayout
 import live.today.app.core.mondayOf
 import live.today.app.data.Span
@@ -32,23 +36,31 @@
                 // If the first and last of the three days share a Monday, one week span covers all
                 // of them.
                 if (mondayOf(days.first()) == mondayOf(days.last())) {
-                    repo.span(Span.WEEK, anchor).map { s ->
-                        GridSpan(s.days.filterKeys { it in days }.mapValues { (_, v) -> v.filterNotNull() })
-                    }
+                    repo.span(Span.WEEK, anchor).map { s -> GridSpan(entriesFor(days, s.days)) }
                 } else {
+                    val (early, late) = days.partition { mondayOf(it) == mondayOf(days.first()) }
+                    // Each week starts as an empty map, so that neither has to wait for the other.
                     combine(
-                        repo.span(Span.WEEK, days.first()),
-                        repo.span(Span.WEEK, days.last()),
-                    ) { a, b ->
-                        val m = mutableMapOf<LocalDate, List<Task>>()
-                        m += a.days.filterKeys { it in days }.mapValues { (_, v) -> v.filterNotNull() }
-                        m += b.days.filterKeys { it in days }.mapValues { (_, v) -> v.filterNotNull() }
-                        GridSpan(m)
-                    }
+                        repo.span(Span.WEEK, days.first())
+                            .map { s -> entriesFor(early, s.days) }
+                            .onStart { emit(emptyMap()) },
+                        repo.span(Span.WEEK, days.last())
+                            .map { s -> entriesFor(late, s.days) }
+                            .onStart { emit(emptyMap()) },
+                    ) { a, b -> a + b }
+                        // The sum is empty only while neither week has arrived.
+                        .filter { it.isNotEmpty() }
+                        .map { GridSpan(it) }
                 }
             }
             GridView.WEEK -> repo.span(Span.WEEK, anchor)
         }
         collector.emitAll(flow)
     }
+
+    // One entry per day, in the order of days; a day that the week leaves out gets an empty list.
+    private fun entriesFor(
+        days: List<LocalDate>,
+        week: Map<LocalDate, List<Task?>>,
+    ): Map<LocalDate, List<Task>> = days.associateWith { week[it].orEmpty().filterNotNull() }
 }
